When a stylesheet, script or other resource on a Weex page fails to load, nothing in the log says what the URI adapter did with its address. It returns a URI silently on every path, so a pass-through, a fallback to the bundle URL and a resolved address all look alike. We want debug output saying what each URI became and why, and a warning whenever a relative URI is resolved against a bundle URL that has no scheme or no hierarchy. Query strings, fragments, credentials and inline data must stay out of the log. Returned URIs must not change.

The adapter makes a decision for every URI handed to it, and it makes that decision silently. With an empty bundle URL it returns the URI as given, and it does the same for the "image" type. Further down it returns the bundle URL itself, the result of buildRelativeURI, or the untouched URI. Several of these exits produce the same value for different reasons, so a developer looking at a failed request cannot tell whether the address was never rewritten or was rewritten badly.

The most confusing case is a poor base. The only check on currentBundleUrl is that it is not empty, after which it goes straight into Uri.parse. That call accepts nearly anything, including a bare page name. A relative URI combined with such a base probably comes out still without a scheme, and the failure then surfaces in whatever tries to load it, far from the cause. That deserves a warning, because it points to how the page is set up and not to the resource.

I want two levels. The ordinary outcome goes out at debug level, guarded by Log.isLoggable, since this code probably runs for every resource a page asks for and building strings that nobody reads is waste. By default the guard is false on Android, so normal runs stay quiet until someone turns the tag on. The poor base goes out through Log.w without a guard, because it should be noticed without anyone having prepared for it.

Each outcome is logged at the exit that produces it, with its own reason. The alternative is a single message in one place after the result is known, comparing input with output. It would be shorter, but it cannot separate an empty bundle URL from an image or an absolute URI, as all three return the input, and that distinction is precisely what is missing. Logging where the branch is taken also leaves the control flow as it stands.

The warning has to come before buildRelativeURI is called, not after. An opaque bundle URL, one with a scheme but no slash after the colon, has a null path in Android's Uri, and resolving against it may well fail with an exception. A message written beforehand still reaches the log in that case. I do not turn that into different behaviour here; the purpose is to explain results, not to alter them. The wording says the URI may not resolve, since a URI that carries its own authority can still come out fine against an opaque base.

What gets printed needs care. Bundle URLs and resource addresses can carry tokens in their query, and an authority can hold user info. So the text is assembled from scheme, host, port and encoded path only, with "?..." marking that a query was present. Printing uri.toString() would be simpler but would leak all of it. For opaque URIs only the scheme is printed, which also keeps an inline font in a data URI from flooding the log: it appears as "data:...". The describing code accepts null, because the two early exits hand back a null URI without complaint today and switching on debug output must not make them throw.

Take a bundle URL of "home", the type "link" and the URI "?id=7". Under the present lines the caller gets "home" back and the log stays empty. Under the new lines the caller still gets "home", and with debug enabled the log reads "link ?... -> home (empty path, using the bundle URL)". The value 7 does not appear, but it is plain that a query was there and that the bundle URL took the URI's place.

With the same bundle URL and the URI "fonts/icon.ttf", the present lines return the resolved URI without comment. The new lines first warn "Bundle URL home has no scheme or no hierarchy, so link fonts/icon.ttf may not resolve", whatever the debug setting, and then return the same result as before, held in a local variable just long enough to be logged.

WeexApplication registers the adapter through its no-argument constructor, which stays as it is, and nothing new is visible outside the class. A test should pin down that each exit returns the same URI with debug on and off, that the warning appears for a bare page name but not for a bundle URL with scheme and path, and that a query value or user info never reaches a message. A null URI with an empty bundle URL and debug enabled is worth a case too.

@@ -1,11 +1,15 @@
 /*
  * Rewrites URIs requested by a Weex page so that relative ones resolve against the page's bundle
  * URL. Absolute URIs, the "image" type, and calls with no bundle URL are returned unchanged.
+ *
+ * What becomes of each URI is logged at debug level under the "WeexUriAdapter" tag, without query
+ * strings, fragments or user info. Resolving against an unsuitable bundle URL logs a warning.
  */
 package com.veldelor.goods.weex.adapter;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.adapter.URIAdapter;
@@ -13,7 +17,46 @@
 import java.util.List;
 
 public class WeexUriAdapter implements URIAdapter {
+    private static final String TAG = "WeexUriAdapter";
+
     public WeexUriAdapter() {
+    }
+
+    private static void logOutcome(String type, Uri uri, Uri result, String reason) {
+        // The text is only built when somebody has asked for it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, type + " " + describe(uri) + " -> " + describe(result) + " (" + reason + ")");
+        }
+    }
+
+    private static void warnIfPoorBase(Uri base, String type, Uri uri) {
+        if (base.isRelative() || base.isOpaque()) {
+            Log.w(TAG, "Bundle URL " + describe(base) + " has no scheme or no hierarchy, so "
+                    + type + " " + describe(uri) + " may not resolve");
+        }
+    }
+
+    // Leaves out whatever may be private or very long: user info, the query, the fragment and the
+    // content of opaque URIs such as inline data.
+    private static String describe(Uri uri) {
+        if (uri == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        if (uri.getScheme() != null) {
+            text.append(uri.getScheme()).append(':');
+        }
+        if (uri.isOpaque()) {
+            return text.append("...").toString();
+        }
+        if (uri.getHost() != null) {
+            text.append("//").append(uri.getHost());
+        }
+        if (uri.getPort() != -1) {
+            text.append(':').append(uri.getPort());
+        }
+        text.append(uri.getEncodedPath());
+        return text.append(uri.getEncodedQuery() == null ? "" : "?...").toString();
     }
 
     private Uri.Builder buildRelativeURI(Uri.Builder builder, Uri base, Uri relativePart) {
@@ -49,8 +92,10 @@
         // Without a bundle URL there is nothing to resolve against, so the URI passes through as
         // given.
         if (TextUtils.isEmpty(currentBundleUrl)) {
+            logOutcome(type, uri, uri, "no bundle URL");
             return uri;
         } else if ("image".equals(type)) {
+            logOutcome(type, uri, uri, "images are not rewritten");
             return uri;
         } else {
             Uri base = Uri.parse(currentBundleUrl);
@@ -65,12 +110,17 @@
                         }
                         return base;
                     } else {
+                        logOutcome(type, uri, base, "empty path, using the bundle URL");
                         return base;
                     }
                 } else {
-                    return this.buildRelativeURI(builder, base, uri).build();
+                    warnIfPoorBase(base, type, uri);
+                    Uri resolved = this.buildRelativeURI(builder, base, uri).build();
+                    logOutcome(type, uri, resolved, "resolved against the bundle URL");
+                    return resolved;
                 }
             } else {
+                logOutcome(type, uri, uri, "already absolute");
                 return uri;
             }
         }
